The order board tests never check that a range confirmed on the filter screen actually reaches the list. The list tests make up the filter's answer themselves, and the only test that opens a real filter covers the refusal of a reversed range. If the filter stopped answering, or answered in a form the list does not read, every test would still pass. Please cover an accepted range from the confirm button through to the reloaded list, and a range that starts and ends on the same day. Keep all existing checks.

The header comment is frank about the gap: the list's tests do not drive the filter, they answer its started Intent with receiveResult and their own extras. That is a fair way to isolate the list, but it means the answer is written by the test and not by the screen that produces it in real use. The December test passes an Intent built on the spot with RESULT_OK, and so does the test with the 2020 range.

The other side is just as thin. The one test that builds RequestGoodsFilterActivity opens it with a start of 2026-12-31 and an end of 2026-12-01, presses confirm_btn, and checks the toast and that the screen is not finishing. That is the refusal path only. The path a user takes nearly every time, a range in the right order followed by confirm, is not exercised there at all.

So the two halves are tested against an assumption they share but nobody verifies. Suppose the filter put the start date under REQUEST_PARAM_END_TIME and the end date under REQUEST_PARAM_START_TIME. Under the present lines the list tests still pass, because they build the extras correctly themselves, and the refusal test still passes, because a refusal involves no answer. The board's filter would be broken with nothing failing.

The piece I want is a test that joins the screens. The list opens, its filter button is pressed, and the Intent it starts is kept as the request. A real filter is then opened on 2026-12-01 to 2026-12-31 and confirmed, and its result code and result Intent are handed to the list untouched. The list must settle at one row, DD003, which is the outcome the existing December test already expects from a made-up answer. With the swapped extras above, the list would be asked for a range running from 2026-12-31 back to 2026-12-01, which probably yields no rows, so the count of 1 would not be met.

I could instead assert the two extras on the filter's result Intent and stop there. That pins the text of the dates rather than whether the list can use them, and it would fail if the filter wrote the date in some other form the list reads equally well. Going through the list checks what matters, and it also catches a disagreement on either side. I do keep two direct checks on the filter, isFinishing and RESULT_OK, because they say where the break is when the joined test fails.

Replacing the made-up answers in the existing list tests with a real filter is the other option. I would rather not: those tests tell me about the list alone, and if they all went through the filter, one fault there would turn every list test red. The 2020 range that empties the list and the December range that narrows it stay as isolated checks, and only the new test couples the screens.

The second case is the boundary of the date check. The refusal text, 起始时间不能大于结束时间, says the start may not be greater than the end, so equality is allowed by its own wording. Today only 2026-12-31 against 2026-12-01 is tried. A comparison that slipped into refusing equal dates would still refuse that pair with the same toast, and the present test would not notice. With 2026-12-01 as both start and end, such a slip leaves the filter open, so the check on isFinishing fails. A person looking for a single day's orders depends on this, so it deserves its own named test.

For that case I stop at the filter and do not feed the list. The lines here show that December leaves DD003, but not which day the order falls on, so any row count for one day would be a guess about the server's starting data. Finishing with RESULT_OK is enough to show that the range was accepted.

Three tests now need a filter opened on a range and confirmed, so that sequence goes into a helper, confirmFilter, which also idles the main looper. Idling matters in both directions: the toast has to be in place before it is read, and anything the click posts on the way to finishing has to have run. The range itself is built in a small helper, range, because the same two extras go into the filter and come back to the list. The existing tests use both helpers, with the same dates as before.

The refusal test must lose nothing in that move. For 2026-12-31 to 2026-12-01 it still opens the filter through the extras, clicks confirm_btn, idles, compares the latest toast with the same text, and requires that the screen is not finishing. Likewise the December answer still carries 2026-12-01 and 2026-12-31, and the empty-range answer 2020-01-01 and 2020-01-31, both with RESULT_OK.

Timing in the joined test follows the pattern already used for the list. It waits for the opening count of 2 before pressing the filter button, so that a late opening load cannot be mistaken for the reload, then waits for 1 after the answer, and asserts the count outright after each wait. The request Intent has to be the one the list itself started, since receiveResult uses it to match the answer to the request. Building the filter from a separate Intent is fine, as the range is what the filter reads here.

Two comments stop being true and need attention. The header says that the list's tests do not drive the filter, which now holds for two of the three, and the remark on the opening count speaks of both list tests. I cannot tell from these lines how RequestGoodsFilterActivity sets its result, but the comment that finishing would hand the range back to the list makes RESULT_OK with those extras the probable behaviour. If the joined test fails when it is first run, that is the first thing to look at, since it would mean that the made-up answers do not match the real one.

@@ -1,14 +1,17 @@
 /*
  * Covers the order board's list and filter screens under Robolectric: the list's opening load, a
  * reload for a date range, a range with no orders, opening a row's details, and the filter's
- * refusal of a reversed range. The list's tests do not drive the filter. They answer its started
- * Intent with receiveResult, carrying the REQUEST_PARAM_START_TIME and REQUEST_PARAM_END_TIME
- * extras, so what is checked is how the list handles those extras.
+ * refusal of a reversed range. Two of the list's tests do not drive the filter. They answer its
+ * started Intent with receiveResult, carrying the REQUEST_PARAM_START_TIME and
+ * REQUEST_PARAM_END_TIME extras, so what they check is how the list handles those extras. A third
+ * confirms a range on a real filter screen and hands the list whatever that screen answers, so the
+ * two screens are also checked against each other.
  */
 package com.renrirex.commerceonline.requestgoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +49,32 @@
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
 
+    /** The extras that carry a date range, both into the filter and back to the list. */
+    private static Intent range(String start, String end) {
+        return new Intent()
+                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_START_TIME, start)
+                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_END_TIME, end);
+    }
+
+    /**
+     * Opens a real filter on the given range and presses its confirm button. The range goes in
+     * through the same extras the list reads back, so no date picking is needed.
+     */
+    private static Activity confirmFilter(String start, String end) {
+        Activity filter = Robolectric.buildActivity(
+                RequestGoodsFilterActivity.class, range(start, end)).setup().get();
+        filter.findViewById(R.id.confirm_btn).performClick();
+        // Idling the main looper runs whatever the click posted, so a toast or an answer is in
+        // place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
     @Test
     public void listFiltersByDateAndOpensDetails() throws Exception {
         Activity list = Robolectric.buildActivity(RequestGoodsListActivity.class).setup().get();
         final ListView listView = (ListView) list.findViewById(R.id.listView);
-        // The opening load shows two orders, and both list tests start from this count.
+        // The opening load shows two orders, and every list test starts from this count.
         settle(() -> listView.getAdapter().getCount() == 2);
         assertEquals(2, listView.getAdapter().getCount());
 
@@ -60,9 +84,7 @@
         Intent filter = shadowOf(list).getNextStartedActivity();
         assertEquals(RequestGoodsFilterActivity.class.getName(), filter.getComponent().getClassName());
         // The December range leaves one order, DD003, so the reload must drop the count to 1.
-        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent()
-                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_START_TIME, "2026-12-01")
-                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_END_TIME, "2026-12-31"));
+        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, range("2026-12-01", "2026-12-31"));
         settle(() -> listView.getAdapter().getCount() == 1);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("DD003", ((RequestGoodsInfo) listView.getAdapter().getItem(0)).getDdh());
@@ -77,19 +99,39 @@
 
     @Test
     public void filterRefusesAStartAfterTheEnd() {
-        // The filter is opened with a reversed range through the same extras the list reads back,
-        // so no date picking is needed to reach the date check.
-        Activity filter = Robolectric.buildActivity(RequestGoodsFilterActivity.class, new Intent()
-                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_START_TIME, "2026-12-31")
-                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_END_TIME, "2026-12-01")).setup().get();
-        filter.findViewById(R.id.confirm_btn).performClick();
-        // Idling the main looper runs whatever the click posted, so the toast is in place before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity filter = confirmFilter("2026-12-31", "2026-12-01");
         assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the filter open; finishing would hand the reversed range back to the
         // list.
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void filterAcceptsAStartEqualToTheEnd() {
+        // Only a start greater than the end is refused, so a single day is a valid range.
+        Activity filter = confirmFilter("2026-12-01", "2026-12-01");
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void aRangeConfirmedInTheFilterReloadsTheList() throws Exception {
+        Activity list = Robolectric.buildActivity(RequestGoodsListActivity.class).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.listView);
+        settle(() -> listView.getAdapter().getCount() == 2);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        list.findViewById(R.id.btn_right).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        Activity filter = confirmFilter("2026-12-01", "2026-12-31");
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // The filter's own answer goes to the list untouched, so the two must agree on the extras.
+        shadowOf(list).receiveResult(request, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        settle(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("DD003", ((RequestGoodsInfo) listView.getAdapter().getItem(0)).getDdh());
     }
 
     @Test
@@ -102,9 +144,8 @@
         list.findViewById(R.id.btn_right).performClick();
         // The filter's Intent is taken and answered in one step, with a 2020 range that is
         // expected to hold none of the orders.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_START_TIME, "2020-01-01")
-                .putExtra(RequestGoodsFilterActivity.REQUEST_PARAM_END_TIME, "2020-01-31"));
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
+                range("2020-01-01", "2020-01-31"));
         // A count of 0 means the empty answer cleared the two earlier rows rather than leaving
         // them shown.
         settle(() -> listView.getAdapter().getCount() == 0);
